Tidy up the Kings2Chapter1 screen. Its start-up method mixes layout, banner ad and answer list in one run, the menu handler builds the whole share message inside its condition, and the list carries a tap handler with an empty body. That makes a simple screen slow to read and hides the order the start-up steps depend on. Each job should be readable on its own, and the dead tap handling should go. The ad request, the answer row, the shared text and the menu results must stay the same. The one accepted difference is that tapping the answer no longer plays the click sound.

This screen does three things: it asks for a banner ad, it shows an answer in a list, and it offers a share action from the menu. The first two sit one after the other in onCreate, and the third sits inside the if in onOptionsItemSelected. None of it is wrong, but a reader has to go through all the detail to find out that there are only three jobs.

The clearest piece of dead weight is the item click listener. It is an anonymous AdapterView.OnItemClickListener whose onItemClick body is empty, so a tap on the row leads to no action. It still costs nine lines with its spacing, and it is the reason for the View and AdapterView imports. It also misleads, because someone looking for what a tap does finds a handler and has to check that it really does nothing.

Removing it is not perfectly invisible. When a listener is set, AdapterView plays the click sound before calling it and reports the click as handled; with no listener it does neither. So a tap on the answer goes from a sound with no result to no sound and no result. I think the second is more honest for a row that is only there to be read, but it is a difference a user could notice, so it has to be stated openly and not passed off as pure restructuring.

For onCreate, the real constraint is order. setContentView has to come first, because findViewById returns null for adView before the layout is in place, and loadAd would then throw a NullPointerException. The same goes for the list and setAdapter. Today that rule is a comment sitting above a long body. If onCreate shrinks to the superclass call, setContentView and two named steps, the rule can be seen in the code, and the comment can speak about the two steps that depend on it.

I therefore move the banner work into loadBannerAd and the list work into showAnswer, both private and without parameters. Passing the views in would keep the lookups in onCreate, which is part of the clutter I want out. Turning listView into a local variable is tempting as well, but the field is package-private and other classes in the package could reach it, so it stays with the same name and type. Only its comment needs correcting, since showAnswer is now what assigns it, still while onCreate runs.

Inside the banner step, the adRequest variable is used once and its builder chain is broken over two lines for no gain. Passing new AdRequest.Builder().build() straight to loadAd gives the same default request. I leave the adapter construction as it is: it already reads clearly, and changing which constructor it uses would add a question about the row layout that this cleanup has no need to raise.

The share branch gets the same treatment. Building the ACTION_SEND intent, setting its type and text and opening the chooser is one action, so it becomes shareApp, and the condition in onOptionsItemSelected is left with a single call. I considered returning true right after sharing, which is a common form for this handler. That would change the value returned for the share item, which today always comes from the superclass, and the existing comment describes that on purpose. The fall-through stays, and so does the comment.

Two taps show that the menu behaves the same. When the item's id is R.id.mShare, the present lines create a text/plain intent, call startActivity with a chooser titled "Share App", and then return what super.onOptionsItemSelected gives. The new lines do the same in the same order, only through shareApp. When the id is something else, such as android.R.id.home, the condition is false under both versions, no chooser opens, and the superclass result is returned. For a tap on the answer row, the present lines call an empty onItemClick, while the new lines have nothing to call.

The outside surface does not move. Kings2 opens this screen with an Intent built from Kings2Chapter1.class, and that needs only the class and its onCreate, both of which keep their names and signatures. The new methods are private, so they add nothing other code could come to depend on. The two imports that served only the listener go with it, and the header comment gains a sentence saying where the three jobs now live.

A test worth having would start the activity and check that listView is set, that its adapter holds one item, and that no item click listener is attached. A second would select the share item and check that a chooser is started around an ACTION_SEND intent of type text/plain with the same text as before. A third would select an unrelated item and check that nothing is started. Together they cover the order inside onCreate, since a lookup made before the layout is set would fail the first one at once.

@@ -4,7 +4,8 @@
  * and binds a one-element string array to the list through an ArrayAdapter. The system calls the
  * two menu methods later: first to build the menu, then when the user taps an item. Only the share
  * item does any work here, sending a plain-text link through the system chooser. The listView
- * field, set in onCreate, is the only state the class keeps.
+ * field, set while onCreate runs, is the only state the class keeps. The ad request, the list and
+ * the sharing each have a private method of their own.
  */
 package com.dalvovex.question;
 
@@ -13,8 +14,6 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
-import android.view.View;
-import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -24,7 +23,7 @@
 public class Kings2Chapter1 extends AppCompatActivity
 {
     /**
-     * Null until onCreate assigns it from the inflated layout.
+     * Null until showAnswer, called from onCreate, assigns it from the inflated layout.
      */
     ListView listView;
 
@@ -33,16 +32,29 @@
     {
         super.onCreate(savedInstanceState);
 
-        // The layout must be inflated before any findViewById below, or those lookups return null
+        // The layout must be inflated before the two calls below, or their view lookups return null
         // and loadAd or setAdapter throws a NullPointerException.
         setContentView(R.layout.activity_kings2_chapter1);
 
+        loadBannerAd();
+        showAnswer();
+    }
+
+    /**
+     * Requests an ad for the banner in the inflated layout.
+     */
+    private void loadBannerAd()
+    {
         AdView adView = (AdView) findViewById(R.id.adView);
         // A request with no targeting or extra options, just the builder's defaults.
-        AdRequest adRequest = new AdRequest.Builder()
-                .build();
-        adView.loadAd(adRequest);
+        adView.loadAd(new AdRequest.Builder().build());
+    }
 
+    /**
+     * Puts the answer text into the list as its only row.
+     */
+    private void showAnswer()
+    {
         // This id has to exist in activity_kings2_chapter1, otherwise the lookup yields null.
         listView = (ListView) findViewById(R.id.listView882);
 
@@ -55,15 +67,6 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
                 android.R.layout.simple_list_item_1, android.R.id.text1, values);
         listView.setAdapter(adapter);
-
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
-        {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id)
-            {
-
-            }
-        });
     }
 
     @Override
@@ -78,15 +81,23 @@
     public boolean onOptionsItemSelected(MenuItem item)
     {
         if(item.getItemId() == R.id.mShare){
-            Intent intent = new Intent(Intent.ACTION_SEND);
-            intent.setType("text/plain");
-            intent.putExtra(Intent.EXTRA_TEXT,"https://play.google.com/store/apps/details?id=com.dalvovex.question");
-            // createChooser makes the system show its picker titled "Share App" every time instead
-            // of opening a remembered default app.
-            startActivity(Intent.createChooser(intent,"Share App"));
+            shareApp();
         }
         // Every item, the share item included, ends here, so the return value always comes from
         // the superclass.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Sends the app's link as plain text to whichever app the user picks.
+     */
+    private void shareApp()
+    {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT,"https://play.google.com/store/apps/details?id=com.dalvovex.question");
+        // createChooser makes the system show its picker titled "Share App" every time instead
+        // of opening a remembered default app.
+        startActivity(Intent.createChooser(intent,"Share App"));
+    }
 }
